The performance helpers only know one frame rate. The display mode request, the surface frame rate and the hint session target duration are all fixed to 60. A game that wants to run at 30 fps to save power, or at 90 or 120 fps on capable screens, cannot use these utilities. It has to copy them instead. The target rate should be a caller option used consistently by all three helpers. An invalid rate should be rejected clearly. Existing callers that pass no rate must keep the current 60 fps behaviour exactly.

Today `apply(Activity)` scans the supported display modes at the current physical resolution. It takes a mode within 1Hz of 60f as an exact hit and stops there. Otherwise it remembers the first mode whose refresh rate modulo 60f is under 1f. It then also sets `preferredRefreshRate = 60f`. `setSurfaceFrameRate` passes a literal 60f to `Surface.setFrameRate`. `hintSession` hands `createHintSession` a literal 16_666_667L, which its comment explains as 1e9 / 60. The number 60 is therefore spread over three methods and two notations, a float rate and a nanosecond duration. A caller cannot change one without the others, and cannot change any of them at all.

I want the rate to be a parameter that flows through all three helpers. I will add overloads `apply(Activity, float)`, `setSurfaceFrameRate(Surface, float)` and `hintSession(Activity, int[], float)` that hold the real logic. The existing signatures become one-line delegations that pass a private `DEFAULT_FPS` of 60f. This keeps every current call compiling and behaving the same. A mutable static "target fps" setting would also work, but it would hide state in a utility class whose methods are otherwise pure. It would also let the display mode and the hint session silently disagree if the value changed between calls. With a plain argument, the caller passes the same number to each helper it uses.

The mode search generalises directly. The exact test becomes `Math.abs(m.getRefreshRate() - fps) < 1f`. The fallback becomes `Math.abs(m.getRefreshRate() % fps) < 1f`. The comments that talk about 60Hz need rewording so they describe the requested rate. The 59.94 example stays, but it now reads as matching a request for 60. The "multiple" example becomes 120Hz for a request of 60. The hint target becomes `Math.round(1e9 / fps)`, one frame at the requested rate in nanoseconds. That is a double division rounded to a long, so no precision is lost for sensible rates.

Validation matters more than it first appears. With fps at zero or NaN, the modulo test yields NaN, which never compares below 1f, so only the odd value reaches the window attributes. With fps above 0 but below 1, the remainder of any refresh rate is always smaller than fps and therefore below 1f. The "multiple of fps" fallback would then accept the first mode at the current resolution regardless of its rate. That is nonsense. Infinity would give a hint duration of zero. I will reject anything that is not a finite value of at least 1 with an `IllegalArgumentException`. `apply` already declares that exception in its throws clause, so the contract does not grow. The check uses `!(fps >= 1f)` so that NaN fails it too. A small private `checkFps` helper keeps the message identical in all three places.

The check runs first in each overload, before the window attributes are read. A bad rate then leaves the window untouched, instead of failing half way after the keep-screen-on flag or the display mode is already set. In `setSurfaceFrameRate` and `hintSession` the check also comes before the SDK and null tests. An invalid argument is a caller bug whatever the device, and reporting it only on newer devices would hide it during testing on older ones.

Some values pass through two examples. With fps 60 the old and new mode searches are the same comparison. The preferred refresh rate is 60f in both, and the hint target is Math.round(16666666.67), which is 16_666_667. That is exactly the old literal, so delegating callers see no difference. With fps 30 on a panel offering 60Hz and 120Hz, the new code finds no mode within 1Hz of 30. The fallback then picks the 60Hz mode, since 60 % 30 is 0. The preferred refresh rate becomes 30f, and the hint session targets 33_333_333 ns. With fps 90 on a panel offering 60Hz and 90Hz, the 90Hz mode wins outright and the hint target becomes 11_111_111 ns.

Some behaviour deliberately does not follow the rate. The thread priority still goes to `THREAD_PRIORITY_DISPLAY`, the keep-screen-on flag is still set, and sustained performance mode is still requested best effort. None of those depend on the frame rate. The existing short-circuit of `hintSession`, returning null when unsupported or when `tids` is empty, is preserved in the overload. The class javadoc should mention that the rate is configurable and defaults to 60.

Nothing else in the program needs to change for this. The old entry points keep their names and signatures, and only delegate. Callers that want another rate opt in by passing it.

A test should pin several things. The 60 fps hint target equals 16_666_667 exactly. For 30, 90 and 120 the target equals the rounded 1e9 / fps. `checkFps` throws for 0, 0.5, NaN, negative values and infinity, and accepts 1. With a fake display whose modes are 60Hz and 120Hz, a request for 120 selects the 120Hz mode, and a request for 30 falls back to 60Hz.

@@ -9,37 +9,54 @@
 import android.view.WindowManager;
 
 /**
- * Performance utilities: 60Hz display mode, raised thread priority, sustained performance mode
- * and performance hint sessions.
+ * Performance utilities: display mode at a target frame rate (60Hz by default), raised thread
+ * priority, sustained performance mode and performance hint sessions.
  */
 public final class Performance {
 
+    /** Frame rate used by the overloads that take no explicit rate. */
+    private static final float DEFAULT_FPS = 60f;
+
     private Performance() {}
+
+    /** Rejects rates that are NaN, infinite or below 1 fps. */
+    private static void checkFps(float fps) {
+        if (!(fps >= 1f) || Float.isInfinite(fps))
+            throw new IllegalArgumentException("fps must be a finite value of at least 1: " + fps);
+    }
 
     /** Requests a 60Hz display mode at the current resolution, keeps the screen on and enables
      *  "sustained performance" mode where supported. */
     public static void apply(Activity a) throws SecurityException, IllegalArgumentException {
+        apply(a, DEFAULT_FPS);
+    }
+
+    /** Requests a display mode at {@code fps} Hz at the current resolution, keeps the screen on
+     *  and enables "sustained performance" mode where supported.
+     *  @throws IllegalArgumentException if fps is NaN, infinite or below 1 */
+    public static void apply(Activity a, float fps) throws SecurityException, IllegalArgumentException {
+        checkFps(fps);
         WindowManager.LayoutParams lp = a.getWindow().getAttributes();
 
         Display d;
         // If getDisplay throws, the window manager's default display is used instead.
         try { d = a.getDisplay(); } catch (RuntimeException e) { d = a.getWindowManager().getDefaultDisplay(); }
         if (d != null) {
-            // Keep the current resolution and only change the refresh rate to 60Hz.
+            // Keep the current resolution and only change the refresh rate to fps.
             Display.Mode cur = d.getMode();
             Display.Mode best = null;
-            // Only modes at the current physical resolution are considered. An exact 60Hz mode
-            // (within 1Hz, so 59.94 matches) wins and ends the search. Otherwise the first mode at
-            // a multiple of 60, such as 120Hz, is used.
+            // Only modes at the current physical resolution are considered. A mode at the requested
+            // rate (within 1Hz, so 59.94 matches 60) wins and ends the search. Otherwise the first
+            // mode at a multiple of fps, such as 120Hz for 60, is used.
             for (Display.Mode m : d.getSupportedModes()) {
                 if (m.getPhysicalWidth() != cur.getPhysicalWidth()
                         || m.getPhysicalHeight() != cur.getPhysicalHeight()) continue;
-                if (Math.abs(m.getRefreshRate() - 60f) < 1f) { best = m; break; } // 60Hz
-                if (best == null && Math.abs(m.getRefreshRate() % 60f) < 1f) best = m; // multiple of 60Hz
+                if (Math.abs(m.getRefreshRate() - fps) < 1f) { best = m; break; } // requested rate
+                if (best == null && Math.abs(m.getRefreshRate() % fps) < 1f) best = m; // multiple of fps
             }
             if (best != null) lp.preferredDisplayModeId = best.getModeId();
             // The refresh rate hint is set even when no matching mode was found.
-            lp.preferredRefreshRate = 60f;
+            lp.preferredRefreshRate = fps;
         }
         lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         a.getWindow().setAttributes(lp);
@@ -57,19 +74,35 @@
 
     /** Requests a fixed 60 fps frame rate for the surface on Android 11+. */
     public static void setSurfaceFrameRate(Surface s) {
+        setSurfaceFrameRate(s, DEFAULT_FPS);
+    }
+
+    /** Requests a fixed {@code fps} frame rate for the surface on Android 11+.
+     *  @throws IllegalArgumentException if fps is NaN, infinite or below 1 */
+    public static void setSurfaceFrameRate(Surface s, float fps) {
+        checkFps(fps);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && s != null && s.isValid()) {
-            s.setFrameRate(60f, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
+            s.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
         }
     }
 
     /** Creates an Android 12+ performance hint session for the given thread ids.
      *  Returns null if not supported or if no thread ids are given. */
     public static PerformanceHintManager.Session hintSession(Activity a, int[] tids) {
+        return hintSession(a, tids, DEFAULT_FPS);
+    }
+
+    /** Creates an Android 12+ performance hint session targeting {@code fps} frames per second.
+     *  Returns null if not supported or if no thread ids are given.
+     *  @throws IllegalArgumentException if fps is NaN, infinite or below 1 */
+    public static PerformanceHintManager.Session hintSession(Activity a, int[] tids, float fps) {
+        checkFps(fps);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PerformanceHintManager phm = a.getSystemService(PerformanceHintManager.class);
-            // tids must not be null. 16_666_667 ns is 1e9 / 60, one frame at 60 FPS.
+            // tids must not be null. The target is one frame, 1e9 / fps ns rounded
+            // (16_666_667 ns at 60 FPS).
             if (phm != null && tids.length != 0)
-                return phm.createHintSession(tids, 16_666_667L); // target ~60 FPS
+                return phm.createHintSession(tids, Math.round(1e9 / fps));
         }
         return null;
     }
